The account list fragment ignores changes its host makes through the setters at the wrong moment. If the host changes title, subtitle or the push flag after creating the fragment but before it is created, the values from the arguments overwrite them. After a rotation or process death the old values return. If the host hands over new accounts or a new listener while the list is on screen, nothing changes until the fragment happens to resume. The setters should work whenever they are called: the screen should show the change at once, and a recreated fragment should restore the latest title, subtitle and push flag.

Today the fragment holds title, subtitle, listener, pushEnabled and accounts in plain fields that the setters assign. newInstance calls those setters and then builds a separate Bundle with ARG_TITLE, ARG_SUBTITLE and ARG_PUSH_ENABLED, which it passes to setArguments. onCreate reads the three values back out of that bundle whenever getArguments() is not null. onCreateView and onResume each build a new AccountAdapter from the fields and call updateAccounts with the list. The class comment tells callers to set everything before the view is created, and the setAccounts comment says the list reaches the screen only when an adapter is built.

This causes two faults. First, the arguments are a snapshot taken in newInstance, and the setters never write to them. Suppose the host calls newInstance("Accounts", null, this, false) and then setTitle("Profiles") before committing. onCreate reads "Accounts" from the bundle and overwrites the field, so the header shows "Accounts". If the host calls setTitle later, after onCreate, the field holds "Profiles", but the bundle still says "Accounts". Rotation or process death then brings back the stale title. The class comment promises that the arguments let a recreated fragment recover these values, but that only holds for values passed to newInstance.

Second, none of the setters touches the view. AccountsActivity finds the fragment by tag and calls setAccounts and setListener on it, probably while the fragment is already showing. If it passes a list with two accounts while the fragment is resumed, the adapter still holds its own copy from the last build, so the screen keeps the old rows. They change only at the next onResume. A hide and show does not trigger onResume, so after the add-account flow the stale list can stay for a long time.

I want each setter to do two things: keep the arguments in step for the three persisted values, and rebuild the adapter when a view exists. The adapter-building code already appears twice, in onCreateView and onResume, so I move it into one private method that returns early when binding is null and otherwise builds the adapter exactly as now. onCreateView and onResume call that method, and so does every setter. Before the view exists, and after onDestroyView clears binding, a setter only stores the value, which is today's behaviour.

For the arguments I add a small private helper. It returns getArguments(), or creates and installs a new bundle when none exists. setArguments throws once the fragment manager has saved state, so the helper creates a bundle only when isStateSaved() is false. Otherwise it returns null, and the setter just keeps the field. The setters for title, subtitle and push flag write their key into the returned bundle when it is not null. Writing into an existing arguments bundle is allowed at any time, unlike replacing it. With this in place, newInstance no longer needs its own bundle: setTitle creates it, and the setters fill ARG_TITLE, ARG_SUBTITLE and ARG_PUSH_ENABLED with the same values as before. The bundle the fragment ends up with has the same keys and values, so onCreate behaves the same for every fragment made by newInstance.

I considered leaving the arguments alone and having onCreate skip the bundle when the fields are already set. Fields cannot say whether they were set on purpose, though. A null subtitle or a false push flag is a valid value, and that approach still would not fix the stale state after recreation. Making the bundle the thing the setters update fixes both with one rule. I also considered having setAccounts call updateAccounts on the current adapter instead of building a new one. But a title, subtitle, listener or push flag change needs a new adapter anyway, because the adapter takes them in its constructor. Rebuilding the adapter everywhere keeps one path and matches what onResume already does.

Edge cases: the listener and the accounts are still not stored in the arguments, since neither can go into a bundle here. The host still sets them again after recreation, as the class comment says. A setter called during newInstance sees a null binding and does nothing beyond storing the value and, for the three persisted ones, writing the argument. A setter called between onDestroyView and the next onCreateView also sees null binding. When onCreateView runs later it builds from the current fields, so nothing is lost. ARG_ACCOUNT_LIST stays exactly as it is, since other code may refer to it.

The comments have to follow. The class comment should say that values can be set at any time, and that the setters write title, subtitle and push flag to the arguments. The setAccounts comment should say the list shows at once when a view exists. The adapter comments in onCreateView and onResume describe the old split and should point to the shared method instead.

A test should create the fragment with newInstance("Accounts", "Sub", listener, false) and call setTitle("Profiles") before adding it. It should then check that getArguments().getString of the title key gives "Profiles" and that the built adapter received "Profiles". A second case should add the fragment, let it resume, and call setAccounts with a new two-element list. It should check that the RecyclerView's adapter is a new instance holding two accounts, without any lifecycle change in between. A third case should call setPushEnabled(true) after the state is saved and confirm that nothing throws.

The result is that callers keep the same method names and the same argument keys. Values passed to newInstance end up exactly where they do now, and later setter calls now reach both the screen and the saved state.

@@ -27,10 +27,10 @@
 
 /**
  * Lists the accounts under a header, with a button that opens RegistrationTypeSelectionFragment. Title, subtitle,
- * listener, push flag and accounts are read only when an adapter is built, so set them before the
- * view is created. Title, subtitle and push flag are kept in the arguments as well, so a fragment
- * that the system makes again (rotation, process death) has them; its host sets the listener and
- * the accounts again.
+ * listener, push flag and accounts can be set at any time; once the view exists each change rebuilds
+ * the adapter so it shows at once. Title, subtitle and push flag are written to the arguments by
+ * their setters as well, so a fragment that the system makes again (rotation, process death) has
+ * the latest values; its host sets the listener and the accounts again.
  */
 public class AccountListFragment extends Fragment {
     public static final String ARG_ACCOUNT_LIST = null;
@@ -63,11 +63,6 @@
         fragment.setSubtitle(subtitle);
         fragment.setListener(listener);
         fragment.setPushEnabled(pushEnabled);
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_SUBTITLE, subtitle);
-        args.putBoolean(ARG_PUSH_ENABLED, pushEnabled);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,27 +77,71 @@
     }
 
     /**
-     * The list is kept by reference. It reaches the screen only when onCreateView or onResume builds an
-     * adapter.
+     * The list is kept by reference. If the view exists a new adapter is built at once, so the list
+     * shows immediately; otherwise it shows when the view is created.
      */
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+        showAccounts();
     }
 
     public void setListener(AccountListener listener) {
         this.listener = listener;
+        showAccounts();
     }
 
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PUSH_ENABLED, pushEnabled);
+        }
+        showAccounts();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        showAccounts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        showAccounts();
+    }
+
+    /**
+     * Returns the arguments to write to, installing a new bundle when there is none yet. Returns null
+     * only when there are no arguments and the state is already saved, since they can no longer be set.
+     */
+    @Nullable
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Builds a fresh adapter from the current values when the view exists. The adapter copies the
+     * accounts into its own list, so a new one is needed for any change to show.
+     */
+    private void showAccounts() {
+        if (binding == null) {
+            return;
+        }
+        AccountAdapter adapter = new AccountAdapter(title, subtitle, listener, pushEnabled);
+        binding.accounts.setAdapter(adapter);
+        adapter.updateAccounts(accounts);
     }
 
     @Override
@@ -113,11 +152,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.accounts.setLayoutManager(manager);
 
-        // The adapter copies the accounts into its own list, so later changes to this list show
-        // only after a new adapter is built.
-        AccountAdapter adapter = new AccountAdapter(title, subtitle, listener, pushEnabled);
-        binding.accounts.setAdapter(adapter);
-        adapter.updateAccounts(accounts);
+        showAccounts();
 
         binding.btnAddAccount.setOnClickListener(this::onAddClick);
         return binding.getRoot();
@@ -132,10 +167,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh adapter is built each time, picking up any account or setting changes made since
-        // the view was created.
-        AccountAdapter adapter = new AccountAdapter(title, subtitle, listener, pushEnabled);
-        binding.accounts.setAdapter(adapter);
-        adapter.updateAccounts(accounts);
+        // A fresh adapter is built each time, so the screen matches the current values.
+        showAccounts();
     }
 }
